The filter condition DAO only supports reading conditions through the logic types that reference them, deleting named conditions, and inserting new ones. This leaves several gaps. A caller cannot list all of a configuration's conditions, because unreferenced ones are dropped and doubly referenced ones repeat. It cannot clear a configuration in one call. It cannot change a condition without replacing it, and replacing it breaks the logic rows that point at its bid. Please add these operations, scoped to the company and configuration like the existing ones.

Today the only read is getConfigByFilterType. It left-joins rp_v2_filter_logic_config on CONFIG_BID and REF_FILTER_BID, then tests b.FILTER_TYPE in the WHERE clause. Its own comment explains the effect: a condition with no matching logic row disappears, and a condition referenced by two matching logic rows comes back twice. That suits the question it answers, but nothing can return a configuration's conditions as they are stored.

Take a configuration with conditions F1 and F2. F1 is referenced by two active logic rows whose types are both in the list, and F2 is not referenced yet. getConfigByFilterType returns F1, F1 and never F2. I want a plain read that returns F1 and F2 once each. It needs only CID, CONFIG_BID and STATUS = 0 on rp_v2_filter_config, with no join.

Writing has a deeper problem. Logic rows point at conditions by bid through REF_FILTER_BID. The only way to change a condition's field, symbol or values is deleteByBids followed by batchInsert. That either gives the condition a new bid, which leaves the logic row pointing at a soft-deleted row, or reuses the bid, which leaves two rows with that bid, one with STATUS 1 and one with STATUS 0. An in-place update keyed by CID, CONFIG_BID and BID keeps the reference intact.

I have the update set FIELD_BID, FIELD_CODE, SYMBOL, VALUE, VALUE_JSON and FID. These are the columns batchInsert takes from the caller besides the keys. The update also stamps GMT_MODIFIED = now(), as deleteByBids does, and bumps LOCK_VERSION by one, since insert starts it at 0. VALUE is quoted with backticks, as in the insert. The WHERE clause includes STATUS = 0 so a deleted condition is never revived. The method returns int, so a caller can tell a real change (1) from a miss (0). For example, updating F2 while passing the bid of a condition that belongs to another configuration changes nothing and returns 0, which matches the scoping promised in the deleteByBids comment. I take the whole RpV2FilterConfigDO rather than six loose parameters, following batchInsert, which also reads filterConfig.* properties.

Clearing a configuration also calls for its own statement, not deleteByBids with every bid. That route needs a prior read, and an empty bid list would leave "BID IN" with nothing after it. The new soft delete sets STATUS = 1 and GMT_MODIFIED = now() for all rows of the CID and CONFIG_BID. It adds STATUS = 0 so rows that are already deleted keep their original modification time. None of the new statements needs dynamic SQL, so they skip the script wrapper. The header comment lists what the SQL in this interface does, so I extend it to mention the whole-configuration read, the in-place update and the whole-configuration delete.

Existing methods keep their signatures and SQL, so RpV2FilterConfigService, which extends BaseService over this DAO, compiles unchanged. Tests should check several things. The configuration read returns each active condition once, including unreferenced ones, and excludes STATUS 1 rows. The update changes only the addressed row, keeps its bid, increments LOCK_VERSION and returns 0 for a deleted bid or one from another configuration. Clearing a configuration leaves other configurations and other CIDs untouched.

@@ -1,7 +1,8 @@
 /*
  * Data access for filter condition rows. Its annotated SQL reads the conditions linked to chosen
- * logic types, soft deletes selected conditions and inserts many at once. Reads consider only
- * STATUS = 0, and deletes set STATUS to 1.
+ * logic types or all conditions of a configuration, updates a condition in place, soft deletes
+ * selected conditions or a whole configuration and inserts many at once. Reads and updates
+ * consider only STATUS = 0, and deletes set STATUS to 1.
  */
 package com.drararix.custom.report.center.mvp.dal.dao;
 
@@ -33,6 +34,13 @@
     List<RpV2FilterConfigDO> getConfigByFilterType(@Param("cid") Long cid, @Param("configBid") String configBid, @Param("filterTypes") List<String> filterTypes);
 
     /**
+     * Reads every active condition of a configuration, whether or not a logic row references it,
+     * so each condition appears exactly once.
+     */
+    @Select("select * from rp_v2_filter_config where CID = #{cid} and CONFIG_BID = #{configBid} and STATUS = 0")
+    List<RpV2FilterConfigDO> getConfigByConfigBid(@Param("cid") Long cid, @Param("configBid") String configBid);
+
+    /**
      * Only rows of the given cid and configBid are touched, so a bid belonging to another
      * configuration is left alone.
      */
@@ -41,6 +49,25 @@
             "<foreach collection='bids' item='item' open='(' close=')' separator=','>#{item}</foreach>" +
             "</script>")
     void deleteByBids(@Param("cid") Long cid, @Param("configBid") String configBid, @Param("bids") List<String> bids);
+
+    /**
+     * Soft deletes every active condition of one configuration, for example before its
+     * conditions are saved again as a whole.
+     */
+    @Update("UPDATE rp_v2_filter_config SET STATUS = 1,GMT_MODIFIED = now() " +
+            "WHERE CID = #{cid} AND CONFIG_BID = #{configBid} AND STATUS = 0")
+    void deleteByConfigBid(@Param("cid") Long cid, @Param("configBid") String configBid);
+
+    /**
+     * Changes the field, symbol and values of one active condition while keeping its bid, so
+     * logic rows that point at it through REF_FILTER_BID stay valid. Returns the number of rows
+     * changed, which is 0 when the condition is missing, deleted or in another configuration.
+     */
+    @Update("UPDATE rp_v2_filter_config SET FIELD_BID = #{filterConfig.fieldBid},FIELD_CODE = #{filterConfig.fieldCode}," +
+            "SYMBOL = #{filterConfig.symbol},`VALUE` = #{filterConfig.value},VALUE_JSON = #{filterConfig.valueJson}," +
+            "FID = #{filterConfig.fid},GMT_MODIFIED = now(),LOCK_VERSION = LOCK_VERSION + 1 " +
+            "WHERE CID = #{filterConfig.cid} AND CONFIG_BID = #{filterConfig.configBid} AND BID = #{filterConfig.bid} AND STATUS = 0")
+    int updateByBid(@Param("filterConfig") RpV2FilterConfigDO filterConfig);
 
     /**
      * A multi-row insert with database timestamps and STATUS and LOCK_VERSION of 0. The caller
